This mapper spells out the catalogo and grupoUsuario references four separate times: in readOthers, in write, in getFields and in getIndexes. Each reference also repeats the lazy-versus-full branch in both readOthers and write. The stored order is therefore held in several places that have to be kept in step by hand. Adding or reordering a reference means changing all of them identically, and a slip silently misaligns the stream. I want each reference declared once, in stored order, with every method driven from that one declaration. The stored format, field names, index names and lazy behaviour must stay exactly as they are.

Today the mapper treats a CatalogoGrupoUsuario as two references, catalogo and then grupoUsuario. read consumes nothing. readOthers consumes both references. For an ILazy target it casts to CatalogoGrupoUsuarioLazy and calls setCatalogo and setGrupoUsuario with reader.readLong(). Otherwise it calls readObject with Catalogo.class and GrupoUsuario.class and casts the results. write mirrors this. A CatalogoGrupoUsuarioLazy goes through writeLong, tagged with the referenced class and given getIdCatalogo or getIdGrupoUsuario. A full entity hands getCatalogo() and getGrupoUsuario() to writeObject. getFields and getIndexes each return a literal array of the two names.

The weakness is duplication of the one fact that matters most for a serializer, which is the ordered list of references. That order appears in the two if/else pairs of readOthers, the two if/else pairs of write, and the two string arrays. The instanceof test in each method is also repeated once per reference, even though it cannot change between the first and second reference of the same call. Nothing ties these six spots together. If someone later adds a third reference, or reorders the two, in write but not in readOthers, the reader will consume the wrong long or object, and no compiler check will flag it.

My plan is a small private static abstract class, Reference. It carries the field name and four operations: read lazily, read fully, write lazily and write fully. A static final array REFERENCES then holds one anonymous subclass per reference, in stored order.

readOthers makes the ILazy decision once. It then walks REFERENCES, calling readLazy with the already-cast CatalogoGrupoUsuarioLazy, or readFull with the entity. write makes its CatalogoGrupoUsuarioLazy decision once and walks the same array. getFields and getIndexes both return a fresh array built from the Reference names by a shared helper.

I considered a more generic table holding just a field name and a Class, with reflective or Object-typed setters. I am not taking that route. The signature of writeObject as seen here only shows it accepting what getCatalogo() returns. I do not want to assume it accepts Object, or that Catalogo implements IPrimaryKey. Each anonymous Reference therefore performs exactly the calls the current code performs, with the same argument expressions and the same casts. For example, catalogo's writeFull still calls writer.writeObject(entity.getCatalogo()), and its readFull still casts readObject(Catalogo.class) to Catalogo. The compiled calls stay identical, and only their location changes.

I also keep the two different lazy tests as they are. readOthers checks ipk instanceof ILazy and then casts, while write checks entity instanceof CatalogoGrupoUsuarioLazy. Neither the header comment nor the inline comment in readOthers documents this asymmetry as intended. Unifying the tests would change what happens for an ILazy of another class, and that is not what this change is about. The existing comment above the cast in readOthers stays true and stays in place.

There is one subtle point about exceptions. Today, an ILazy that is not a CatalogoGrupoUsuarioLazy fails on the cast in the very first statement of the branch. Java evaluates the cast on the call target before it evaluates the reader.readLong() argument, so nothing is consumed from the stream first. In the new shape, the cast happens once, before the loop, so the same ClassCastException arises at the same point, again before any read. The observable behaviour is unchanged for that case too.

The abstract methods declare throws PersistenceException. The original calls sat inside methods with that same clause, so whatever the reader and writer throw today can still propagate.

Working through an example helps. Take a full CatalogoGrupoUsuario whose catalogo has id 5 and whose grupoUsuario has id 9. Under the present lines, write calls writeObject with the Catalogo and then writeObject with the GrupoUsuario. Under the new lines, REFERENCES[0] is catalogo and REFERENCES[1] is grupoUsuario, so the same two calls happen in the same order. For a CatalogoGrupoUsuarioLazy holding ids 5 and 9, the present code calls writeLong(Catalogo.class, 5) and then writeLong(GrupoUsuario.class, 9). The loop issues exactly those two calls. Reading the resulting record into a lazy instance calls readLong twice, assigning the first value to catalogo and the second to grupoUsuario, before and after the change.

getFields currently returns {"catalogo", "grupoUsuario"}, and so does getIndexes. Both now return a newly built array with those two strings in that order. Each call still yields a fresh array, so a caller that mutates the result cannot corrupt the table.

Several comments need attention. The comment on getFields explaining that catalogo is the field name CatalogoMapper passes stays true. I move its substance next to the catalogo entry in REFERENCES, because that is now where the name is defined. The write comment says catalogo is written before grupoUsuario in the order readOthers consumes them. I reword it to say that both methods walk REFERENCES, which is what now guarantees the shared order. The remark about a full entity passing the whole Catalogo object to writeObject moves into catalogo's writeFull. I also extend the header comment with a sentence pointing at the single table.

A test should pin down the round trip and the exact call sequence. It needs a recording writer to assert the two-call sequences above for lazy and full entities. It needs a reader that feeds two longs into a CatalogoGrupoUsuarioLazy and checks getIdCatalogo and getIdGrupoUsuario. It should check that getFields and getIndexes return those two names in order. Finally, it should confirm that a foreign ILazy passed to readOthers still fails before the reader is touched. getSignature, createInstance, createLazyInstance, read and the parent-entity methods are untouched, so the stored format's signature stays 3934610867L.

@@ -2,7 +2,8 @@
  * Stores a CatalogoGrupoUsuario as two references, catalogo and then grupoUsuario. Both are
  * handled in readOthers, and read leaves the stream untouched. A CatalogoGrupoUsuarioLazy reads
  * each reference as a long and writes its stored id tagged with the referenced class. A full
- * entity loads the referenced objects and passes them whole to writeObject.
+ * entity loads the referenced objects and passes them whole to writeObject. The references are
+ * declared once, in stored order, in REFERENCES, and every method walks that table.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -18,6 +19,72 @@
 import com.dorrotec.sim3g.entity.api.model.GrupoUsuario;
 
 public class CatalogoGrupoUsuarioMapper implements IMapper {
+
+	/**
+	 * One stored reference of a CatalogoGrupoUsuario: its field name and how it is read and
+	 * written for a lazy and for a full entity.
+	 */
+	private static abstract class Reference {
+
+		final String field;
+
+		Reference(String field) {
+			this.field = field;
+		}
+
+		abstract void readLazy(IEntityReader reader, CatalogoGrupoUsuarioLazy entity) throws PersistenceException;
+
+		abstract void readFull(IEntityReader reader, CatalogoGrupoUsuario entity) throws PersistenceException;
+
+		abstract void writeLazy(IEntityWriter writer, CatalogoGrupoUsuarioLazy entity) throws PersistenceException;
+
+		abstract void writeFull(IEntityWriter writer, CatalogoGrupoUsuario entity) throws PersistenceException;
+	}
+
+	/**
+	 * The references in stored order. catalogo is the field name CatalogoMapper passes when it
+	 * reads and writes its catalogoGrupoUsuarioList.
+	 */
+	private static final Reference[] REFERENCES = new Reference[] {
+		new Reference("catalogo") {
+			void readLazy(IEntityReader reader, CatalogoGrupoUsuarioLazy entity) throws PersistenceException {
+				entity.setCatalogo(reader.readLong());
+			}
+			void readFull(IEntityReader reader, CatalogoGrupoUsuario entity) throws PersistenceException {
+				entity.setCatalogo((Catalogo) reader.readObject(Catalogo.class));
+			}
+			void writeLazy(IEntityWriter writer, CatalogoGrupoUsuarioLazy entity) throws PersistenceException {
+				writer.writeLong(Catalogo.class, entity.getIdCatalogo());
+			}
+			void writeFull(IEntityWriter writer, CatalogoGrupoUsuario entity) throws PersistenceException {
+				// A full entity passes the referenced Catalogo object to writeObject instead of
+				// extracting its id here.
+				writer.writeObject(entity.getCatalogo());
+			}
+		},
+		new Reference("grupoUsuario") {
+			void readLazy(IEntityReader reader, CatalogoGrupoUsuarioLazy entity) throws PersistenceException {
+				entity.setGrupoUsuario(reader.readLong());
+			}
+			void readFull(IEntityReader reader, CatalogoGrupoUsuario entity) throws PersistenceException {
+				entity.setGrupoUsuario((GrupoUsuario) reader.readObject(GrupoUsuario.class));
+			}
+			void writeLazy(IEntityWriter writer, CatalogoGrupoUsuarioLazy entity) throws PersistenceException {
+				writer.writeLong(GrupoUsuario.class, entity.getIdGrupoUsuario());
+			}
+			void writeFull(IEntityWriter writer, CatalogoGrupoUsuario entity) throws PersistenceException {
+				writer.writeObject(entity.getGrupoUsuario());
+			}
+		}
+	};
+
+	private static String[] fieldNames() {
+		String[] names = new String[REFERENCES.length];
+		for (int i = 0; i < REFERENCES.length; i++) {
+			names[i] = REFERENCES[i].field;
+		}
+		return names;
+	}
 
 	public IPrimaryKey createInstance(long pk) {
 		IPrimaryKey ipk;
@@ -46,48 +113,44 @@
 		// Any ILazy reaching this point is cast to CatalogoGrupoUsuarioLazy, so it must be that
 		// class.
 		if (ipk instanceof ILazy) {
-			((CatalogoGrupoUsuarioLazy) entity).setCatalogo(reader.readLong());
+			CatalogoGrupoUsuarioLazy lazy = (CatalogoGrupoUsuarioLazy) entity;
+			for (int i = 0; i < REFERENCES.length; i++) {
+				REFERENCES[i].readLazy(reader, lazy);
+			}
 		} else {
-			entity.setCatalogo((Catalogo) reader.readObject(Catalogo.class));
-		}
-		if (ipk instanceof ILazy) {
-			((CatalogoGrupoUsuarioLazy) entity).setGrupoUsuario(reader.readLong());
-		} else {
-			entity.setGrupoUsuario((GrupoUsuario) reader.readObject(GrupoUsuario.class));
+			for (int i = 0; i < REFERENCES.length; i++) {
+				REFERENCES[i].readFull(reader, entity);
+			}
 		}
 		return entity;
 	}
 
 	/**
-	 * catalogo is the field name CatalogoMapper passes when it reads and writes its
-	 * catalogoGrupoUsuarioList.
+	 * Returns the names in REFERENCES, catalogo then grupoUsuario.
 	 */
 	public String[] getFields() throws PersistenceException {
-		return new String[] {	"catalogo",
-								"grupoUsuario" };
+		return fieldNames();
 	}
 
 	public String[] getIndexes() {
-		return new String[] { "catalogo",
-								"grupoUsuario" };
+		return fieldNames();
 	}
 
 	/**
-	 * Writes catalogo before grupoUsuario, the order in which readOthers consumes them.
+	 * Writes the references in REFERENCES order, catalogo before grupoUsuario, the same table
+	 * readOthers walks when it consumes them.
 	 */
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
 		CatalogoGrupoUsuario entity = (CatalogoGrupoUsuario) ipk;
 		if (entity instanceof CatalogoGrupoUsuarioLazy) {
-			writer.writeLong(Catalogo.class, ((CatalogoGrupoUsuarioLazy) entity).getIdCatalogo());
+			CatalogoGrupoUsuarioLazy lazy = (CatalogoGrupoUsuarioLazy) entity;
+			for (int i = 0; i < REFERENCES.length; i++) {
+				REFERENCES[i].writeLazy(writer, lazy);
+			}
 		} else {
-			// A full entity passes the referenced Catalogo object to writeObject instead of
-			// extracting its id here.
-			writer.writeObject(entity.getCatalogo());
-		}
-		if (entity instanceof CatalogoGrupoUsuarioLazy) {
-			writer.writeLong(GrupoUsuario.class, ((CatalogoGrupoUsuarioLazy) entity).getIdGrupoUsuario());
-		} else {
-			writer.writeObject(entity.getGrupoUsuario());
+			for (int i = 0; i < REFERENCES.length; i++) {
+				REFERENCES[i].writeFull(writer, entity);
+			}
 		}
 	}
 
